The recharge data cannot say whether the server actually sent a limit. When unit_price, min_gold or max_gold is missing from the response, the value reads as 0, the same as a real zero, so a missing maximum looks like a maximum of nothing. The two per-channel maximums are text, and nothing tells a screen whether that text is a usable whole number before it parses it. Let callers ask, for each of these five values, whether the response supplied a usable one. Everything that can be read today must keep returning exactly what it returns now.

The bean holds what fastjson reads from the recharge response. Three of its values, price, minGold and maxGold, are primitives, and the comment above them already admits the consequence: a missing key leaves 0, and that 0 cannot be told from a zero the server meant. The comment warns the reader, but a caller has no means of acting on the warning.

This matters because the values are used as limits. The recharge screen rejects an amount when it is greater than getMaxGold(), and it tells the user what the maximum is. If max_gold is missing, the maximum is 0 and every positive amount is over it. The user is told about a limit of zero that nobody set, and the screen has no way to notice that the number is only a default.

The channel maximums have the same gap in another form. weixinMaxPay and unionPayMax are strings, and the recharge screen passes them straight to Integer.parseInt. A null or an empty string makes that call throw NumberFormatException. A caller could check for null itself, but that misses the empty string and text such as "1000.0", so the useful question is whether the text is a whole number that parseInt accepts.

The cause on the numeric side is the field type. An int field has no state for "never set", so the information is lost the moment the object is built. I make the three fields Float and Integer and leave the setters taking float and int. A field that was never set stays null, and the getters turn null back into 0, which is what they give today. On top of that I add hasPrice(), hasMinGold() and hasMaxGold(), each of which is a null test on its own field.

The other way would be to keep the primitives and add a boolean beside each one, switched on in the setter. That works too, but it stores one fact in two places, and a later setter that forgets its flag would quietly make the answer wrong. With a boxed field, the value and its presence cannot drift apart. Returning Integer from the getters would be shorter still, but then a missing key would blow up with a null pointer in every existing comparison, so the getters keep their primitive return types.

I choose the prefix has on purpose. Libraries that write beans to JSON generally take methods starting with get or is as properties, so a name like isMaxGoldKnown would probably add an extra key whenever this object is written out. A has method does not follow that convention, and the bean's JSON shape should stay as it is without further annotations.

For the two strings I add hasWeixinMaxPay() and hasUnionPayMax(), both resting on one small private helper that tries Integer.parseInt and answers false on NumberFormatException. Using the same call the recharge screen uses is the point: a true answer means precisely that its parse will succeed. A hand-written digit check would have to repeat the rules for signs and overflow and could disagree with the real parse. The fields themselves stay strings, and their getters return the text untouched.

Take a response that has "min_gold": 6 and no max_gold. Today getMinGold() gives 6 and getMaxGold() gives 0, and an amount of 100 is above that 0. Afterwards both getters give the same two numbers, but hasMinGold() is true and hasMaxGold() is false, so a caller can skip the upper check or ask for the data again. If the response says "max_gold": 0, getMaxGold() is again 0 but hasMaxGold() is true, which is the difference that cannot be expressed now.

For the strings, take weixin_max_pay as "3000" and union_pay_max as an empty string. The getters return "3000" and the empty string, before and after. hasWeixinMaxPay() is true and hasUnionPayMax() is false, so the caller knows that parsing the second would throw. "3000.0", a padded " 3000" and a number too large for an int also answer false, because parseInt refuses all of them. "0" and "-1" answer true: they are whole numbers, and what they mean as a limit is for the caller to decide, not for this class.

An explicit null in the JSON for one of the three numbers is the case I am least sure of. The setters take primitives, so fastjson probably skips the call and the field stays unset, which would make null count as missing. That is the answer I want, but it depends on the library version in use and deserves a test. Storage needs a check too: if some code keeps this object in Java serialised form between app versions, the changed field types would matter there.

Two comments have to follow the code. The one above the numbers says a zero is ambiguous, which stops being the whole story once the has methods exist, and the one at the top of the file says the class only stores values through plain getters and setters. The note about the string maximums stays true, and I extend it to say how to find out that the text can be parsed. I leave the recharge screen alone: what it should do when a limit is missing is a product decision, and this only gives it the means to tell.

A test should parse an empty object and expect 0 from the three numeric getters and false from all five has methods. It should then parse real zeros and expect the same 0 with a true answer, and include the explicit null case. For the strings it should cover null, the empty string, "3000" and "3000.0". A final case should write a parsed object back to JSON and confirm that no key beginning with has appears in it.

@@ -1,7 +1,8 @@
 /*
  * Holds the recharge data that fastjson reads: a list of RechargeGoodsInfo options, the PaySwitch
  * flags, balance and text fields as strings, and the unit price and gold limits as numbers. It
- * only stores these values, through plain getters and setters.
+ * stores these values behind getters and setters, and its has methods tell whether the response
+ * supplied a usable price or limit.
  */
 package tv.douyu.model.bean;
 
@@ -28,21 +29,22 @@
     private String firstPay;
 
     /**
-     * unit_price, min_gold and max_gold map to primitives, so a missing key leaves 0 rather than
-     * null. A zero here can therefore mean either an absent key or a real zero.
+     * unit_price, min_gold and max_gold are boxed, so a missing key leaves null here. Their getters
+     * still return 0 in that case; hasPrice, hasMinGold and hasMaxGold tell an absent key from a
+     * real zero.
      */
     @JSONField(name = "unit_price")
-    private float price;
+    private Float price;
 
     @JSONField(name = "min_gold")
-    private int minGold;
+    private Integer minGold;
 
     @JSONField(name = "max_gold")
-    private int maxGold;
+    private Integer maxGold;
 
     /**
      * The per-channel maximums stay as strings, unlike min_gold and max_gold, so compare them only
-     * after parsing.
+     * after parsing. hasWeixinMaxPay and hasUnionPayMax tell whether the text can be parsed.
      */
     @JSONField(name = "weixin_max_pay")
     private String weixinMaxPay;
@@ -85,8 +87,15 @@
         this.firstPay = firstPay;
     }
 
+    /**
+     * True when unit_price was supplied, even if it is zero.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
     public float getPrice() {
-        return price;
+        return price == null ? 0f : price;
     }
 
     public void setPrice(float price) {
@@ -94,20 +103,41 @@
     }
 
 
+    /**
+     * True when min_gold was supplied, even if it is zero.
+     */
+    public boolean hasMinGold() {
+        return minGold != null;
+    }
+
     public int getMinGold() {
-        return minGold;
+        return minGold == null ? 0 : minGold;
     }
 
     public void setMinGold(int minGold) {
         this.minGold = minGold;
     }
 
+    /**
+     * True when max_gold was supplied, even if it is zero.
+     */
+    public boolean hasMaxGold() {
+        return maxGold != null;
+    }
+
     public int getMaxGold() {
-        return maxGold;
+        return maxGold == null ? 0 : maxGold;
     }
 
     public void setMaxGold(int maxGold) {
         this.maxGold = maxGold;
+    }
+
+    /**
+     * True when weixin_max_pay holds a whole number that Integer.parseInt accepts.
+     */
+    public boolean hasWeixinMaxPay() {
+        return isWholeNumber(weixinMaxPay);
     }
 
     public String getWeixinMaxPay() {
@@ -116,6 +146,25 @@
 
     public void setWeixinMaxPay(String weixinMaxPay) {
         this.weixinMaxPay = weixinMaxPay;
+    }
+
+    /**
+     * True when union_pay_max holds a whole number that Integer.parseInt accepts.
+     */
+    public boolean hasUnionPayMax() {
+        return isWholeNumber(unionPayMax);
+    }
+
+    /**
+     * Uses the same parse as the callers, so null, empty and out-of-range text all give false.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getUnionPayMax() {
